The agreement screen always opens on the first tab, the power-of-attorney document. A caller that sends the user here after a signing step cannot show the document just signed. An optional intent extra, "selectedType", naming "entrust", "handover" or "dealConfirm", should pick the tab that opens first.

Today reView appends three AgreementDetailFragment pages in a fixed order and then calls initClass. The page types are entrust, then handover, then dealConfirm. initClass sets a fresh adapter and links the tab strip, but it never picks a page. The pager therefore opens on whatever the new adapter starts at, which is probably position 0. At least one other screen launches this activity right after a signing success. That screen has no way to say which document the user should land on, so the user has to swipe to find it.

The fragments already carry the type strings "entrust", "handover" and "dealConfirm". I reuse those as the values of an optional "selectedType" string extra rather than a raw tab index. That way a caller does not depend on the tab order held in mTitles. A small helper, indexOfType, maps a type to its position in the order reView adds the pages. A missing or unknown value maps to 0. I read the extra inside initClass through getIntent(). This covers both the first load and a reload, because onNewIntent already calls setIntent before initData. There is no need to store it in a field or touch onCreate.

After the listeners are attached, a non-zero index calls vp.setCurrentItem(selected, false). I skip the animation so the screen does not visibly scroll on opening. The page listener registered just above forwards onPageSelected to tlTop.setCurrentTab, so the highlight follows. Index 0 needs no call, since that is already where a new adapter starts. If the reply fails and reView never runs, initClass is not reached, and the extra is simply ignored. That matches today's behaviour. A test should check that each of the three strings opens the matching tab, and that an absent or unrecognised value leaves the first tab open.

Take an intent with orderId and selectedType "dealConfirm". At present the pager opens on position 0, "授权委托书". With the helper it opens on position 2, "成交确认书". With selectedType "foo", or no extra at all, it stays on position 0, as before.

@@ -166,6 +166,19 @@
         initClass();
     }
 
+    /**
+     * Maps a fragment type to its tab position, following the order reView adds the pages in.
+     * Returns 0, the entrust tab, for a missing or unknown type.
+     */
+    private int indexOfType(String type){
+        if("handover".equals(type)){
+            return 1;
+        }else if("dealConfirm".equals(type)){
+            return 2;
+        }
+        return 0;
+    }
+
     private void initClass() {
         // Replaces the bound references with fresh lookups of the same ids. A new adapter is set
         // on each load, so the pager shows the current mFragments.
@@ -202,5 +215,11 @@
 
             }
         });
+        // Opens the tab named by the optional "selectedType" extra; without it the first tab stays
+        // selected. The page listener above moves the tab highlight along.
+        int selected = indexOfType(getIntent().getStringExtra("selectedType"));
+        if (selected > 0) {
+            vp.setCurrentItem(selected, false);
+        }
     }
 }
